Asking PlaceQueryWebService for the single field "referrerInfo" hands web callers the service-layer struct instead of the ReferrerInfoStructJsBean that web code works with. Return the web bean for that field, or null when the service finds no record. All other fields must come back as they do today.

The two-argument getPlaceQuery returns whatever the service produces for the requested field, and its own comment says no bean conversion takes place. That is harmless for plain values such as a user or a status, which need no translation. The referrer info is different: it is a nested struct with its own web type, ReferrerInfoStructJsBean, and here it skips translation. The service probably returns its own struct type for it, so a caller that casts the result to the web bean fails, while one that reads the whole query gets the bean.

I want this path to agree with the whole-record read, so for "referrerInfo" I fetch the query by guid, run it through convertPlaceQueryToJsBean and return that bean's referrer info. The alternative is to take the Object from the field call, test its type and convert it. That makes this class depend on the runtime class the service happens to return, whereas the existing converter already deals with the nested struct. The cost is building a full bean to read one property, which I accept for a single record.

With guid "g1" and field "referrerInfo", the present code returns the service's struct untouched; afterwards the caller receives a ReferrerInfoStructJsBean. With "g1" and "user", the call still goes to the service's field lookup and its value is returned unchanged. The match is exact, so a null field or a differently cased name also follows the old route. That the service uses "referrerInfo" as the field name follows the property name, but it still has to be checked.

If the service returns null for the record, the converter gives null and so does this method. The new branch stays inside the existing try, so a BaseException from the record fetch is still wrapped in a WebException. A test with a stubbed service should pin down the returned type for "referrerInfo", null for a missing record, the wrapping, and an untouched value for an ordinary field.

@@ -33,6 +33,12 @@
     private static final Logger log = Logger.getLogger(PlaceQueryWebService.class.getName());
 
     /**
+     * Name of the only PlaceQuery field whose value has a transfer bean of its own, so a
+     * single-field read of it needs conversion.
+     */
+    private static final String FIELD_REFERRER_INFO = "referrerInfo";
+
+    /**
      * Every call goes through this reference. It can start as null when the injecting constructor
      * is given null, and getService then fills it on first use.
      */
@@ -85,7 +91,13 @@
         log.finer("BEGIN");
 
         try {
-            // The single field value is returned as the service gives it, with no bean conversion,
+            // The nested referrer struct must not reach web callers as a service object, so it is
+            // taken from the converted record. A record that is not found yields null.
+            if(FIELD_REFERRER_INFO.equals(field)) {
+                PlaceQueryJsBean bean = convertPlaceQueryToJsBean(getService().getPlaceQuery(guid));
+                return (bean != null) ? bean.getReferrerInfo() : null;
+            }
+            // Any other field value is returned as the service gives it, with no bean conversion,
             // so its runtime type depends on the field requested.
             return getService().getPlaceQuery(guid, field);
         } catch(BaseException bex) {
